On the cancelled appointment screen, a single incomplete option spoils the whole list. If one option has no appointment id, every card after it disappears, along with the loading placeholder, and no message may appear at all. A missing address or city shows up as the word "null". The gap below a card also vanishes when that card carries the earliest badge. I want every bookable option shown, the no-options message whenever nothing is bookable or still loading, only real address text, and even spacing between cards. The screen's misleading parameter names should be cleared up as well.

The Success branch of `CancelledAppointmentStartScreen` does three jobs in one loop. It pairs each card with its option, decides whether that option is usable, and draws it. The usability check is `if (pair.first?.appointmentId == null) return`, and it sits inside the lambda passed to `state.cards.map`. Because `map` is inline, that `return` leaves the whole composable, not just the current iteration. One option without an id therefore ends the screen at that point.

The damage depends on the order of the cards. Take `cards` as STORE_OPTION then FIELD_OPTION, with a store option whose `appointmentId` is null, a complete field option and `isLoadingOptions` false. Today the loop returns on its first pass, so the field card is never drawn even though the user could book it. The no-options text is not drawn either, because both options would have to be null for that. The user sees the header and then nothing to choose.

The loading case suffers in the same way. With the same two cards, a complete store option, a null `fieldOption` and `isLoadingOptions` true, the store card appears and the loop then returns on the field card. The placeholder that should say another option is on its way comes after the loop, so it is never reached. Anything the Column holds after the cards is skipped too.

The smallest fix would be `return@map`, which skips one card and carries on. I don't think that is enough. The no-options text is decided before the loop from the raw options, so two options that both lack an id would still produce an empty area. The placeholder icon is chosen from `state.cards`, so it could treat a skipped field card as one that is already on screen. Both decisions need the list of cards that will actually be drawn, so that list has to exist before anything is drawn.

So I compute it first, in `bookableCards`, which filters `state.cards` to the cards whose option has an `appointmentId` and keeps their order. `PickLocationOptions` then makes every decision from that one list. It shows the message when the list is empty and nothing is loading, draws the cards otherwise, and adds the placeholder while options load. In the first example the list is just FIELD_OPTION, and the field card is drawn at the top with no padding above it. In the loading example the list is just STORE_OPTION, so the store card is followed by a placeholder with `R.drawable.ic_location`, because the field card isn't on screen yet.

The condition for the message becomes broader, and I want that to be deliberate. Today it needs `fieldOption` and `storeOption` both null. The new check covers that case, since null options can never pass the filter. It also covers options without ids, and an option that exists but has no entry in `cards`. In all of these the user has nothing to pick, so the message is accurate. It still stays hidden while `isLoadingOptions` is true.

The subtitle is a separate fault in the same loop. It is built as `"${pair.first?.address}\n${pair.first?.city}"`, and Kotlin interpolates a null as the word null. An option with an id, no address and the city Leiden reads "null" on one line and "Leiden" on the next. I build the text with `listOfNotNull(option?.address, option?.city).joinToString("\n")` instead, which gives just "Leiden". When both values are present the result is the same two lines as today. When both are missing the string is empty, so the card leaves the subtitle out and doesn't reserve an empty line for it.

I don't extend the filter to options that lack an address. The id is what the present code requires before it draws a card, and a missing address doesn't prove that the booking would fail. Hiding such a card would take a choice away from the user over what is probably a display gap in the data.

Spacing is the third problem. `PickLocationRadioButtonItem` uses `showDivider` both to turn on the badge and to drop the bottom padding, so the gap depends on which card matches `state.lastOption`. If that is the first of two cards, the second one touches it, and a placeholder drawn after a badged card touches it as well. I take the approach the shimmer already uses, a `topPadding` parameter. The first item gets `0.dp`, and every later item gets `spacingMedium`, whether it is a card or the placeholder. One side effect is that an unbadged card at the end no longer carries `spacingMedium` below it, so the end of the scroll is slightly shorter and is worth a look on a device.

With the spacing gone from it, the flag only controls the badge, so I name it `showBadge`, the name `RadioButtonItem` already uses. Every card passes the same `labelResId`, so the item can supply `R.string.earliest_timeslot_label` itself. `enabled` is misleading too, because it doesn't enable the card; it only shows the directions link. Together with the nullable `onInfoClick` it allows a link that does nothing when tapped. A single nullable `onDirectionsClick` removes that combination, because the link exists exactly when there is something to call. Only the store card passes one, still with the coordinates of `storeOption`.

The screen's `isLoading` parameter has a similar problem. The route fills it with `serviceOnStoreLocation`, and a true value means fewer placeholders in the Empty state, which is the opposite of what the name suggests. I rename it to `hasSinglePlaceholder`, so true gives one placeholder and false gives two, as now. The screen is private, so its named callers are the route and `startScreenEntry`. The latter keeps its own name, parameters and types, and only the argument name inside it changes, along with the phrase in its comment.

Splitting the drawing needs some care with types. The lookup from card to option moves into `optionFor`, and I leave its return type to inference, just as the present `when` does. `locationOptionType` provides the other half of the old pair for the `lastOption` comparison. The title still comes from `getAmsterdamStoreName` when `titleRes` is 0 and from `stringResource` otherwise. `LocalContext` is now read in the card composable, since the directions click is its only user, and it still has to be read during composition.

The filter is the part most worth a plain unit test, so I make `bookableCards` internal and leave the other helpers private. A test should cover an incomplete first option with a complete second one, the reverse, both incomplete, and both complete in each order, checking that the order of `state.cards` survives. A `cards` entry whose option is null belongs there too.

The rest needs a Compose test or a set of previews. Two options without ids must show the no-options text, and the same state with `isLoadingOptions` true must show a placeholder instead. A card with a null address must contain no "null" text, and the directions link must appear on the store card only. For spacing, I would compare two cards with the badge on the first and then on the second, and expect the same gap in both.

@@ -3,7 +3,8 @@
  * then confirm it in a bottom sheet. The route reads RestoreAppointmentViewModel. Its uiState flow
  * drives the scrolling screen, while selectedOption, summaries, fieldLoading and showError are
  * read straight off the view model. A card tap goes to selectOption, Continue opens the sheet, and
- * the sheet's confirm calls restoreAndNavigateHome. The private composables below draw option
+ * the sheet's confirm calls restoreAndNavigateHome. Cards whose option has no appointment id are
+ * left out before drawing starts. The private composables below draw the remaining option
  * cards and the shimmer placeholders shown while options load, both on one shared icon-and-text
  * layout.
  */
@@ -85,8 +86,8 @@
     // Lifecycle-aware collection, so the flow is collected only while the lifecycle is at least
     // started, and each new state recomposes the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Called on every recomposition. The result is passed as the screen's isLoading, which in the
-    // Empty state decides whether a second placeholder card is drawn.
+    // Called on every recomposition. The result is passed as the screen's hasSinglePlaceholder,
+    // which in the Empty state decides whether a second placeholder card is drawn.
     val serviceOnStoreLocation = viewModel.isServiceOnStoreLocation()
     val showError = viewModel.showError
 
@@ -112,10 +113,10 @@
             },
             content = { coroutine, sheetState ->
                 Box(modifier = Modifier.sheetContentPadding(PaddingValues(0.dp))) {
-                    // isLoading receives the store-location check rather than a loading flag.
+                    // A service at a store location gets one placeholder card instead of two.
                     // Selection and retry go straight to view model methods by reference.
                     CancelledAppointmentStartScreen(
-                        isLoading = serviceOnStoreLocation,
+                        hasSinglePlaceholder = serviceOnStoreLocation,
                         selectedOption = viewModel.selectedOption,
                         onOptionSelected = viewModel::selectOption,
                         state = uiState,
@@ -181,14 +182,11 @@
 private fun CancelledAppointmentStartScreen(
     state: AppointmentState,
     onNavigateBack:()->Unit,
-    isLoading:Boolean,
+    hasSinglePlaceholder:Boolean,
     selectedOption:TimeSlotUiCard?,
     onOptionSelected:(TimeSlotUiCard)->Unit,
     onRetry:()->Unit
 ){
-    // Read during composition because the directions click runs later, outside composition, where
-    // LocalContext cannot be read.
-    val context= LocalContext.current
     // The vertical padding is applied outside the scroll modifier, so it stays fixed while the
     // content scrolls.
     Column(
@@ -214,70 +212,20 @@
             Typography.mediumTypography.body1
         )
         when (state) {
-            // No data yet, so one placeholder is always drawn and a second only when isLoading is
-            // false. For example, isServiceOnStoreLocation() returning true gives one placeholder
-            // card, and false gives two.
+            // No data yet, so one placeholder is always drawn and a second only when
+            // hasSinglePlaceholder is false.
             AppointmentState.Empty -> {
                 PickLocationRadioButtonShimmer()
-                if (!isLoading) {
+                if (!hasSinglePlaceholder) {
                     PickLocationRadioButtonShimmer(topPadding = spacingMedium)
                 }
             }
             is AppointmentState.Success -> {
-                // The no-options text needs both options to be null and no more loading. While
-                // options are still loading, the shimmer below shows instead.
-                if (state.fieldOption == null && state.storeOption == null && !state.isLoadingOptions) {
-                    Text(text = stringResource(R.string.cancelled_appointment_no_options), style = Typography.mediumTypography.body1)
-                }
-                // map is used only for its side effects, and the list it builds is thrown away.
-                // Cards are drawn in the order of state.cards.
-                state.cards.map { card ->
-                    val pair = when (card) {
-                        // Each card is paired with its option data and the matching
-                        // LocationOptionType, which is compared with state.lastOption to mark the
-                        // last card.
-                        TimeSlotUiCard.STORE_OPTION -> state.storeOption to LocationOptionType.STORE_OPTION
-                        TimeSlotUiCard.FIELD_OPTION -> state.fieldOption to LocationOptionType.FIELD_OPTION
-                    }
-                    // An option without an id stops the rest of the screen from being drawn
-                    if (pair.first?.appointmentId == null) return
-                    // Android never assigns 0 as a resource id, so 0 here marks a card whose title
-                    // is built from the option's city and street by getAmsterdamStoreName.
-                    val title = if (card.titleRes == 0) {
-                        getAmsterdamStoreName(pair.first?.city, pair.first?.street)
-                    } else {
-                        stringResource(card.titleRes)
-                    }
-                    // Only the store card gets enabled = true, which is what shows its directions
-                    // link. The card matching lastOption gets the badge and no bottom padding. The
-                    // directions handler reads storeOption's coordinates, and only the store card
-                    // shows the link.
-                    PickLocationRadioButtonItem(
-                        selected = selectedOption == card,
-                        iconRes = card.iconRes,
-                        title = title,
-                        subtitle = "${pair.first?.address}\n${pair.first?.city}",
-                        enabled = card == TimeSlotUiCard.STORE_OPTION,
-                        showDivider = state.lastOption == pair.second,
-                        labelResId = R.string.earliest_timeslot_label,
-                        onClick = { onOptionSelected(card) },
-                        onInfoClick = {
-                            openMapsDirections(
-                                context,
-                                state.storeOption?.latitude,
-                                state.storeOption?.longitude
-                            )
-                        }
-                    )
-                }
-                // While options still load, a placeholder follows the cards. Its icon is the store
-                // icon when the field card is already present and the location icon otherwise, so
-                // cards = [FIELD_OPTION] gives ic_store_normal.
-                if (state.isLoadingOptions) {
-                    PickLocationRadioButtonShimmer(
-                        icon = if (state.cards.contains(TimeSlotUiCard.FIELD_OPTION)) R.drawable.ic_store_normal else R.drawable.ic_location
-                    )
-                }
+                PickLocationOptions(
+                    state = state,
+                    selectedOption = selectedOption,
+                    onOptionSelected = onOptionSelected
+                )
             }
             AppointmentState.Idle -> {
                 // Idle is drawn as the failure state here. The retry content calls onRetry, which
@@ -293,6 +241,112 @@
 
 }
 
+
+/**
+ * The cards the user can book, in the order of cards. A card whose option is missing or has no
+ * appointment id is left out, and the cards after it are kept.
+ */
+internal fun AppointmentState.Success.bookableCards(): List<TimeSlotUiCard> =
+    cards.filter { card -> optionFor(card)?.appointmentId != null }
+
+/** The option data behind a card, or null if that option has not been found. */
+private fun AppointmentState.Success.optionFor(card: TimeSlotUiCard) = when (card) {
+    TimeSlotUiCard.STORE_OPTION -> storeOption
+    TimeSlotUiCard.FIELD_OPTION -> fieldOption
+}
+
+/** The type that is compared with lastOption to find the card that gets the badge. */
+private fun TimeSlotUiCard.locationOptionType() = when (this) {
+    TimeSlotUiCard.STORE_OPTION -> LocationOptionType.STORE_OPTION
+    TimeSlotUiCard.FIELD_OPTION -> LocationOptionType.FIELD_OPTION
+}
+
+/**
+ * Draws the Success state: one card per bookable option, then a placeholder while more options
+ * load. With no card to draw and nothing left to load, the no-options text is shown instead. The
+ * items are emitted straight into the caller's column.
+ */
+@Composable
+private fun PickLocationOptions(
+    state: AppointmentState.Success,
+    selectedOption: TimeSlotUiCard?,
+    onOptionSelected: (TimeSlotUiCard) -> Unit
+) {
+    // Every decision below uses this list rather than state.cards, so the text, the cards and the
+    // placeholder always agree on what is on screen.
+    val cards = state.bookableCards()
+    if (cards.isEmpty() && !state.isLoadingOptions) {
+        Text(
+            text = stringResource(R.string.cancelled_appointment_no_options),
+            style = Typography.mediumTypography.body1
+        )
+    }
+    // Each item after the first is spaced from the one above it, whichever card has the badge.
+    cards.forEachIndexed { index, card ->
+        PickLocationOptionCard(
+            state = state,
+            card = card,
+            selected = selectedOption == card,
+            topPadding = if (index == 0) 0.dp else spacingMedium,
+            onClick = { onOptionSelected(card) }
+        )
+    }
+    // The placeholder stands for the option that is not on screen yet, so it has the store icon
+    // when the field card is already drawn and the location icon otherwise.
+    if (state.isLoadingOptions) {
+        PickLocationRadioButtonShimmer(
+            icon = if (cards.contains(TimeSlotUiCard.FIELD_OPTION)) R.drawable.ic_store_normal else R.drawable.ic_location,
+            topPadding = if (cards.isEmpty()) 0.dp else spacingMedium
+        )
+    }
+}
+
+/**
+ * Turns one bookable card and its option data into the texts, badge and directions link of a radio
+ * card.
+ */
+@Composable
+private fun PickLocationOptionCard(
+    state: AppointmentState.Success,
+    card: TimeSlotUiCard,
+    selected: Boolean,
+    topPadding: Dp,
+    onClick: () -> Unit
+) {
+    // Read during composition because the directions click runs later, outside composition, where
+    // LocalContext cannot be read.
+    val context = LocalContext.current
+    val option = state.optionFor(card)
+    // Android never assigns 0 as a resource id, so 0 here marks a card whose title is built from
+    // the option's city and street by getAmsterdamStoreName.
+    val title = if (card.titleRes == 0) {
+        getAmsterdamStoreName(option?.city, option?.street)
+    } else {
+        stringResource(card.titleRes)
+    }
+    PickLocationRadioButtonItem(
+        selected = selected,
+        iconRes = card.iconRes,
+        title = title,
+        // A missing address or city is left out instead of being printed as "null".
+        subtitle = listOfNotNull(option?.address, option?.city).joinToString("\n"),
+        showBadge = state.lastOption == card.locationOptionType(),
+        topPadding = topPadding,
+        onClick = onClick,
+        // Only a store is a place the user travels to, so only its card links to directions.
+        onDirectionsClick = if (card == TimeSlotUiCard.STORE_OPTION) {
+            {
+                openMapsDirections(
+                    context,
+                    state.storeOption?.latitude,
+                    state.storeOption?.longitude
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
 
 /**
  * Lays out an optional icon column beside a content column. The content keeps its 13 dp start
@@ -325,7 +379,8 @@
 
 /**
  * A radio card for one location option. RadioButtonItem hands its content a color, which is used
- * only for the title.
+ * only for the title. An empty subtitle is not drawn, and the directions link is drawn only when
+ * onDirectionsClick is given.
  */
 @Composable
 private fun PickLocationRadioButtonItem(
@@ -333,24 +388,16 @@
     iconRes: Int,
     title: String,
     subtitle: String,
-    enabled: Boolean = false,
-    showDivider: Boolean = false,
-    labelResId: Int = 0,
+    showBadge: Boolean,
+    topPadding: Dp,
     onClick: () -> Unit,
-    onInfoClick: (() -> Unit)? = null
+    onDirectionsClick: (() -> Unit)? = null
 ) {
-    // showDivider does double duty for the card matching state.lastOption: it drops this bottom
-    // padding and turns on RadioButtonItem's badge.
-    val modifier = if (showDivider) {
-        Modifier
-    } else {
-        Modifier.padding(bottom = spacingMedium)
-    }
     RadioButtonItem(
-        modifier=modifier,
+        modifier = Modifier.padding(top = topPadding),
         selected = selected,
-        showBadge = showDivider,
-        labelResId = labelResId,
+        showBadge = showBadge,
+        labelResId = R.string.earliest_timeslot_label,
         onClick = onClick
     ) { color ->
         PickLocationLayout(icon = iconRes) {
@@ -359,19 +406,19 @@
                 modifier = Modifier.padding(bottom = 2.dp),
                 style = Typography.mediumTypography.body1.copy(color = color, fontWeight = FontWeight.Bold)
             )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(end = spacingSmall),
-                style = Typography.mediumTypography.caption
-            )
-            // Only cards passed enabled = true get the directions link. If onInfoClick is null,
-            // tapping the link does nothing.
-            if (enabled) {
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(end = spacingSmall),
+                    style = Typography.mediumTypography.caption
+                )
+            }
+            if (onDirectionsClick != null) {
                 Text(
                     text = stringResource(R.string.cancelled_appointment_location_directions),
                     modifier = Modifier
                         .padding(top = 3.dp)
-                        .clickable { onInfoClick?.invoke() },
+                        .clickable(onClick = onDirectionsClick),
                     style = Typography.mediumTypography.caption.copy(color = Colors.color05)
                 )
             }
@@ -426,7 +473,7 @@
 
 /**
  * The start screen under the names the sample state in CancelledAppointmentSingletons passes, in
- * the screen's order: back, the loading flag, the selected card, selection, retry.
+ * the screen's order: back, the single-placeholder flag, the selected card, selection, retry.
  */
 @Composable
 internal fun startScreenEntry(
@@ -439,7 +486,7 @@
 ) = CancelledAppointmentStartScreen(
     state = state,
     onNavigateBack = onFieldAppointmentClick,
-    isLoading = isFieldOptionEarliest,
+    hasSinglePlaceholder = isFieldOptionEarliest,
     selectedOption = rememberEarliestOptionType,
     onOptionSelected = onStoreAppointmentClick,
     onRetry = onViewModelCancelClick,
